Reminder text passed to `showNotification(content)` reaches only those who are subscribed to `notificationState()` at that moment. If no screen is listening, for example during a switch between screens, the text is lost without a trace and the customer never sees it.

Text that arrives while nobody is subscribed should wait in memory and go to the next subscriber, oldest first, once only. The number of waiting texts must stay bounded, with the oldest given up first. `clear()` should discard waiting texts too. Delivery to subscribers who are already present should stay as it is, and no text should be written to the preferences.

`showNotification(content)` does one thing today: it hands the string to a `PublishRelay`. Such a relay keeps nothing, and its own comment says that earlier text is not replayed. `notificationState()` turns that relay into a `Flowable` and adds nothing in front of it. So whether a text is seen depends purely on whether someone happens to be subscribed when `accept` runs.

A concrete case: nobody is subscribed, `showNotification("Order 7 starts soon")` is called, and a screen subscribes a second later. Under the present lines the relay has no receiver, the string is dropped, and the screen gets nothing until some later text comes. With the new lines the string goes into `waitingContents`, and the screen receives "Order 7 starts soon" as it subscribes. If a subscriber is already there, `keepIfUnobserved` returns false and the text goes through `accept` exactly as it does now.

The obvious shortcut is to swap the relay for a behaviour or replay one. I don't want that, because both repeat text to every later subscriber, including text that has already been shown. A screen that resubscribes after a rotation would show the same reminder again. What is missing is narrower: only text that nobody received should wait, and it should be handed out once. A small list beside the `PublishRelay` expresses that directly and leaves the live path alone.

Ordering at subscription time is the delicate part. If I emptied the list first and subscribed to the relay afterwards, a text arriving between the two steps would find no observer, land in the list and sit there until yet another subscriber came. So I merge the other way round: `showNotification.mergeWith(waiting)` subscribes to the relay first, and `defer` takes the list only after that. The check for observers and the insertion happen under the same lock as the taking. A concurrent text therefore either sees the new observer and goes through the relay, or is in the list before it is taken.

That leaves two small effects of concurrency that I accept. A live text from another thread can overtake a waiting one in the short moment between the relay subscription and the taking of the list. And if the last subscriber leaves between the observer check and `accept`, that text is still lost, as it would be today. Closing the second gap would mean calling `accept` while holding the lock, which runs subscriber code inside it. I prefer the tiny window to a possible deadlock.

Backpressure needs care as well. I merge on the `Observable` side and convert to a `Flowable` afterwards, so `BackpressureStrategy.LATEST` still governs everything that comes out. Merging two flowables would put a prefetch buffer behind the `LATEST` stage and let a slow subscriber collect old texts, which is different from what it gets now. The consequence is that a subscriber with no outstanding demand sees only the newest of several waiting texts. That matches how it is already treated when live texts come faster than it can take them.

The list needs a limit, since nothing guarantees that anyone ever subscribes. I set it to 10 and drop the oldest when it is full. With eleven texts "1" to "11" and no subscriber, the present code delivers none of them later, while the new code delivers "2" to "11" in that order to a subscriber that keeps up. Ten is a judgement, not a derived figure, but reminders are short strings and probably rare, so it should be ample.

`clear()` has to follow. At the moment it writes empty sets for both preference keys, and there is no text to forget. Once texts can wait, a reset that left them behind would show reminders from before the reset to whoever subscribes next. So it empties the list as well, under the same lock. I keep the texts in memory only: the preferences stay limited to the two sets, and nothing changes in what is saved. Text that is waiting when the process ends is gone, which seems right for a passing message.

The constructor and all overridden signatures remain as they are. The dependency injection module registers this class as a `single` behind `NotificationRepository` with just a context, so the code that shows a text and the code that listens share one instance, and the list works between them without further wiring. Two things still have to be checked elsewhere: whether any subscriber relies on getting nothing at the moment it subscribes, and whether the sender already falls back to another kind of notice when no screen is listening, in which case the customer could see the same reminder twice.

Tests should pin down that a text shown before any subscription arrives at the first subscriber and not at a second one, that several waiting texts keep their order, and that the eleventh pushes out the first. They should also check that a text shown with a subscriber present arrives once and is not kept for the next, that text shown after the last subscriber has cancelled waits again, and that nothing is delivered after `clear()`. A subscriber that takes a single element and cancels uses up the whole list, because it is emptied in one go; I consider that acceptable, and a test can record it.

@@ -3,7 +3,8 @@
  * pending calendar notification and one for orders whose notification is ignored. Each add or
  * remove reads the stored set, changes it and writes it back through saveStringSet, and clear
  * empties both. Text passed to showNotification(content) is pushed to subscribers of
- * notificationState and is not stored.
+ * notificationState. While there are none, the newest texts wait in memory for the next
+ * subscriber, and clear drops them too. No text is written to the preferences.
  */
 package de.torvero.ticketing.taf.notification.domain
 
@@ -12,6 +13,7 @@
 import de.torvero.ticketing.taf.payment.domain.model.OrderTicket
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import com.jakewharton.rxrelay3.PublishRelay
 
 /**
@@ -21,14 +23,24 @@
     companion object {
         private const val TICKET_IGNORE_NOTIFICATION_SET = "TICKET_IGNORE_NOTIFICATION_SET"
         private const val TICKET_NOTIFICATION_SET = "TICKET_NOTIFICATION_SET"
+
+        // Upper limit for texts waiting for a subscriber; the oldest one gives way first.
+        private const val MAX_WAITING_CONTENTS = 10
     }
 
     /**
      * The relay never completes or errors, and it delivers only to subscribers present when accept
-     * is called, so earlier text is not replayed.
+     * is called. Text that arrives while nobody is subscribed goes to waitingContents instead.
      */
     @Suppress("SpellCheckingInspection")
     private val showNotification = PublishRelay.create<String>()
+
+    /**
+     * Texts shown while there was no subscriber, oldest first. Every access holds the lock on
+     * this list, since texts and subscribers can come from different threads.
+     */
+    private val waitingContents = ArrayList<String>()
+
     private val sharedPreferences = context.getSharedPreferences("ticketing_notification", Context.MODE_PRIVATE)
 
     /**
@@ -44,6 +56,35 @@
         sharedPreferences.edit().putStringSet(key, stringSet).apply()
     }
 
+    /**
+     * Keeps the text when nobody is subscribed to the relay. Returns false, and keeps nothing,
+     * when there is a subscriber to deliver it to.
+     */
+    private fun keepIfUnobserved(content: String): Boolean {
+        return synchronized(waitingContents) {
+            if (showNotification.hasObservers()) {
+                false
+            } else {
+                if (waitingContents.size >= MAX_WAITING_CONTENTS) {
+                    waitingContents.removeAt(0)
+                }
+                waitingContents.add(content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands out the waiting texts and empties the list, so each text is delivered only once.
+     */
+    private fun takeWaitingContents(): List<String> {
+        return synchronized(waitingContents) {
+            val contents = waitingContents.toList()
+            waitingContents.clear()
+            contents
+        }
+    }
+
     override fun addNotificationToCalendar(orderTicket: OrderTicket) {
         val updatedSet = notificationCalendarSet
         // A null orderId adds nothing, but the unchanged set is still written back.
@@ -54,6 +95,7 @@
     override fun clear() {
         saveStringSet(TICKET_IGNORE_NOTIFICATION_SET, HashSet())
         saveStringSet(TICKET_NOTIFICATION_SET, HashSet())
+        synchronized(waitingContents) { waitingContents.clear() }
     }
 
     override fun ignoreNotification(orderTicket: OrderTicket) {
@@ -76,8 +118,11 @@
     }
 
     override fun notificationState(): Flowable<String> {
+        // mergeWith subscribes to the relay first and takes the waiting texts afterwards, so a text
+        // shown in between is either delivered by the relay or already in the list.
+        val waiting = Observable.defer<String> { Observable.fromIterable(takeWaitingContents()) }
         // LATEST keeps only the newest text when the subscriber is slower than the emitter.
-        return showNotification.toFlowable(BackpressureStrategy.LATEST)
+        return showNotification.mergeWith(waiting).toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
@@ -92,6 +137,8 @@
     }
 
     override fun showNotification(content: String) {
-        showNotification.accept(content)
+        if (!keepIfUnobserved(content)) {
+            showNotification.accept(content)
+        }
     }
 }
